The bank-binding response only hands out its check entries as a whole map. A caller that wants the entry for one bank and card type has to know how the key is composed and has to cope with the map being null when the reply carries no check list. Let callers ask the response for a single entry directly, and let them tell a missing list from a missing entry. Existing access to the map must keep working.

The response stores `bankCheckInfosMap` and exposes it through a plain getter and setter. The field comment states two facts that every reader of the map has to know: the key is the `bankId` followed by the `cardType`, and the map stays null when the reply has no checkMapList element. Neither is expressed in code on this class, so anyone who needs one entry must repeat the concatenation in the right order and remember the null case. That knowledge belongs next to the field that carries it.

I want a lookup, `getBankCheckInfo`, that takes the two parts separately and does the joining itself. One alternative is to make the map never null by starting with an empty one, but that would change what `getBankCheckInfosMap` returns for a reply without a list. `CommonUtils` copies that result into `FusionField.mBankCheckListMap`, and code further on probably distinguishes null from empty, so I leave the getter, the setter and the stored value alone. Changing the key to something with a separator is also out, because the key is built by `BankBindNewPuller` and other readers may depend on its form.

Take a map with one entry under "1021", built from bank id "102" and card type "1". Today a caller has to write `getBankCheckInfosMap().get("102" + "1")` to reach it; with the lookup, `getBankCheckInfo("102", "1")` returns the same stored object. If the reply had no list, the first form throws a NullPointerException because the map is null, while the lookup returns null. Asking for "103" and "1" against the one-entry map gives null both ways.

Since null now covers both "no list" and "no such entry", I add `hasBankCheckInfos`, which is true whenever a map has been set, even an empty one. A null argument also yields null from the lookup: string concatenation would otherwise turn it into the text "null" and search for a key nobody meant. One limit remains. Plain concatenation cannot tell "102" with "1" from "10" with "21", as both give "1021". That ambiguity sits in the key format itself, and the lookup neither worsens nor cures it. Real card types are probably short codes of a fixed length, which would make a clash unlikely, but that still has to be checked against the service.

The field comment should point to the lookup, so the next reader does not build the key by hand. Tests should pin down a hit that returns the same instance as the map holds, a miss on bank id and on card type, a null map giving null and false, an empty map giving null and true, and a null in either argument. One more check should confirm that `getBankCheckInfosMap` still returns exactly what was set, including null.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Keyed by bankId followed by cardType, as BankBindNewPuller builds it. It stays null when the
-	 * reply has no checkMapList element.
+	 * reply has no checkMapList element. To read a single entry, use getBankCheckInfo rather than
+	 * building the key by hand.
 	 */
 	private HashMap<String, BankCheckInfoItem> bankCheckInfosMap;
 
@@ -41,6 +42,34 @@
 	 */
 	public HashMap<String, BankCheckInfoItem> getBankCheckInfosMap() {
 		return bankCheckInfosMap;
+	}
+
+	/**
+	 * Tells whether the reply carried a check list at all. An empty list still counts as one.
+	 */
+	public boolean hasBankCheckInfos() {
+		return bankCheckInfosMap != null;
+	}
+
+	/**
+	 * Looks up the check entry of one bank and card type, so that callers need not know how the
+	 * map key is put together.
+	 *
+	 * @param bankId the bank id as received in the reply
+	 * @param cardType the card type as received in the reply
+	 * @return the stored entry itself, or null when either argument is null, when the reply had
+	 *         no check list, or when the list has no such entry; hasBankCheckInfos tells the
+	 *         last two cases apart
+	 */
+	public BankCheckInfoItem getBankCheckInfo(String bankId, String cardType) {
+		if (bankCheckInfosMap == null) {
+			return null;
+		}
+		// Joining a null would search for a key containing the text "null".
+		if (bankId == null || cardType == null) {
+			return null;
+		}
+		return bankCheckInfosMap.get(bankId + cardType);
 	}
 
 	public void setBankCheckInfosMap(HashMap<String, BankCheckInfoItem> bankCheckInfosMap) {
